The splash screen waits for the config, version and vehicle calls one after another, and nothing limits that wait. On a connection that is up but very slow, the driver stays on the splash until every call answers or fails.

Give these online checks a shared limit of ten seconds. When it runs out, open the app as usual, applying the stored linked vehicle's GPS mode as a failed vehicle sync does. An update notice or forced update found in time must still appear, and each start that finishes its checks should announce exactly one result.

The start-up sequence has a guard for having no connection at all, but none for having a bad one. When `UtilsNetwork.checkConnection` says no, `checkApp` calls `goActivity` and the user moves on. When it says yes, the code launches a coroutine that fetches the config, then the app version, then possibly the vehicle list, and nothing in these lines limits how long any of that may take. The waits add up because the calls are strictly sequential.

The failure handling already shows what the app wants to do when the network lets it down. A config error that looks like an internet problem leads to `goActivity`, a version error leads to `goActivity`, and a vehicle error applies the local vehicle and then calls `goActivity`. A very slow answer is the same situation for the person holding the device, so it should end the same way. What is missing is a point at which slow counts as failed.

The obstacle is how the chain is built. `checkVehicle` is an ordinary function that starts its own `viewModelScope.launch`, so `getAppVersion` returns while the vehicle fetch is still running. A limit wrapped around the code as it stands would cover the config and version calls and miss the third. The vehicle step therefore has to become a suspend function that finishes only when its work is finished, and its inner launch has to go.

The second obstacle is that every step posts its own result. `forceUpdate`, `showUpdateDialog` and `goActivity` are all fired from deep inside the sequence. If I put a limit on top of that, there are two parties who may announce the end: the step and the limit. The repositories return a `Result`, so they probably catch exceptions internally, and a cancellation could then surface as an ordinary failure. The step would call `goActivity` and the expired limit would call it again, which could open the next screen twice.

So I let the steps return a value and post it in one place. A small private enum, `StartOutcome`, has the three possible endings, `getAppVersion` returns one of them, and `postOutcome` maps it to the matching `MutableLiveData`. `checkApp` runs the sequence inside `withTimeoutOrNull` and gets either an outcome or null. Null means the time ran out, and it is treated as `START_ACTIVITY`. Even if a repository swallows the cancellation and a step goes on to compute something, the expired block still gives null and only one event is posted.

The alternative the code suggests is a watchdog: keep the launches, start another coroutine with a delay, and let it call `goActivity` if nothing has happened yet. That needs a shared "already finished" flag checked in every step, plus handles on two separate jobs to cancel. It is less text, but it spreads the rule over all the exits. A separate limit per call is also possible, yet three limits still add up, and what matters to the user is the total time on the splash.

I choose ten seconds as the shared limit, kept as a constant in the companion object. It is a judgement: long enough that a mediocre mobile connection should normally complete three small calls, short enough that nobody concludes the app is frozen. The limit starts after the community and connection checks, because those have their own early exits and the connection check is probably a blocking call that a coroutine timeout could not interrupt anyway.

Threads need some care. Today `initializeApp` launches on `Dispatchers.IO`, and `checkApp` then launches again on the default main dispatcher for the chained calls. If I simply made `checkApp` suspend and kept the IO launch, all the local store work and `checkContinuousGps` would move to background threads, which is a risk I have no reason to take. Instead, `initializeApp` launches on the default dispatcher and only the connection check is wrapped in `withContext(Dispatchers.IO)`. The calls and the local store work stay where they run now. Reading the community moves to the main thread, where the linked-vehicle preference is already read.

The vehicle step needs its own fallback when time runs out. Its error branch calls `verifyLocalVehicle`, so that the stored vehicle still decides the GPS mode. A cancelled fetch never reaches that branch, and without further care a slow network would leave the GPS mode unset where a broken one sets it. `applyStoredVehicle` does this after a timeout, and does nothing when no vehicle is linked. It runs whichever call was pending, since a driver with a linked vehicle needs the mode regardless of which answer was late. If a repository did turn the cancellation into a failure, the same stored value may be applied twice, which I expect to be harmless.

Take a device with a linked vehicle where the config and version calls answer in one second each, the version needs no notice, and the vehicle call takes forty seconds. Under the present lines nothing is posted until that call ends, so the splash stands for about forty-two seconds. With the limit, the vehicle call is cancelled at ten seconds, the stored vehicle's `continuousGPS` goes to `checkContinuousGps`, and `startActivityEvent` becomes true. The "VEHICLES" call is recorded only after a successful fetch, so the abandoned one is not counted as done.

Now take a version answer of 146 with `showNotice` true and `forceUpdate` true, arriving after two seconds. Today that posts `forceUpdate` and nothing else. In the new form `getAppVersion` returns `FORCE_UPDATE` at once, `checkVehicle` is never entered, and `postOutcome` posts the same flag. With 145 the comparison is false, so the vehicle step runs and the outcome is `START_ACTIVITY`, as now. The condition itself stays untouched.

There is a real trade-off in the version call. If its answer takes longer than the remaining time, a forced update is missed for that start. I accept this because a failed version call already lets the user through, and the check runs again the next time `initializeApp` is called. Holding the app shut on a slow link in order to deliver an update notice would be the worse choice for someone who is about to drive.

The surface towards the activity does not move. `SplashActivity` obtains the class through `viewModels`, and the three live data fields and `initializeApp` keep their names and types. The class comment does need correcting, because it says that each step ends the chain by itself and explains `postValue` by work running off the main thread. One thing still has to be checked: the repository calls must react to cancellation, since `withTimeoutOrNull` waits for its block to finish, and a call that blocks without suspending would outlast the limit.

Tests should use a virtual clock and fake repositories. One case lets the vehicle call hang and expects a single `startActivityEvent` at ten seconds, with the stored GPS mode applied. Another lets the config call hang with no linked vehicle and expects the same event with no GPS call. A third returns 146 with a forced notice in time and expects only `forceUpdate`. A fourth has a fake that turns cancellation into a failed `Result`, which pins down that the event is still posted just once.

@@ -2,10 +2,11 @@
  * Decides at app start whether the splash screen moves on, shows an update notice or forces an
  * update, after refreshing the remote config, checking the app version and syncing the linked
  * vehicle's data. initializeApp runs checkApp, which fetches the config and then calls
- * getAppVersion, which calls checkVehicle. Each step either ends the chain through goActivity,
- * ends it by posting an update flag, or passes to the next step. The three MutableLiveData fields
- * are the only output the activity observes, and they are set with postValue because part of the
- * work runs off the main thread.
+ * getAppVersion, which calls checkVehicle. The steps return how the start should end, and checkApp
+ * hands that to postOutcome, so a chain announces one result only. The online steps share one time
+ * limit; when it runs out, the app starts with the locally stored data. The three MutableLiveData
+ * fields are the only output the activity observes, and they are set with postValue, which is safe
+ * from any thread.
  */
 package com.norbenia.buses.ui.viewmodel.activities
 
@@ -29,6 +30,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivityViewModel : ViewModel() {
 
@@ -57,12 +60,12 @@
     private val utilsApis by lazy { UtilsApis(context) }
 
     fun initializeApp() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             checkApp()
         }
     }
 
-    private fun checkApp() {
+    private suspend fun checkApp() {
         val community = PreferenceProvider.getCommunity()
         // Without a stored community there is nothing to configure, so the remaining checks are
         // skipped.
@@ -72,14 +75,16 @@
             return
         }
 
-        if (!UtilsNetwork.checkConnection(context)) {
+        val isConnected = withContext(Dispatchers.IO) { UtilsNetwork.checkConnection(context) }
+        if (!isConnected) {
             goActivity()
             return
         }
 
         // viewModelScope launches on the main dispatcher by default, so the chained API calls run
-        // there unless the repositories switch threads.
-        viewModelScope.launch {
+        // there unless the repositories switch threads. The limit covers all of them together, and
+        // the outcome is null only when it runs out.
+        val outcome = withTimeoutOrNull(START_CHECKS_TIMEOUT_MS) {
             // Call API for Norbenia Config
             val configResult = norbeNiaConfigRepository.getNorbeNiaConfig()
             // check if response was success
@@ -94,15 +99,15 @@
                 // Falls back to "cl" when the fetched config has no country.
                 val country = configResponse.details?.country ?: "cl"
                 getAppVersion(country)
-            }
-            // get error of the call API
-            configResult.exceptionOrNull()?.let { e ->
-                logE("getNorbeNiaConfig ERROR: ${e.message}")
+            } else {
+                // get error of the call API
+                val message = configResult.exceptionOrNull()?.message
+                logE("getNorbeNiaConfig ERROR: $message")
 
                 // A connection problem skips the version check entirely. Any other error still
                 // checks the version, using the country from the locally stored config.
-                if (utils.checkMessageInternetProblem(e.message)) {
-                    goActivity()
+                if (utils.checkMessageInternetProblem(message)) {
+                    StartOutcome.START_ACTIVITY
                 } else {
                     val data = configNorbeNiaRealm.config
                     val country = data?.details?.country ?: "cl"
@@ -110,6 +115,12 @@
                 }
             }
         }
+
+        if (outcome == null) {
+            logW("checkApp start checks timed out")
+            applyStoredVehicle()
+        }
+        postOutcome(outcome ?: StartOutcome.START_ACTIVITY)
     }
 
 
@@ -118,21 +129,21 @@
      */
     private suspend fun getAppVersion(
         country: String
-    ) {
+    ): StartOutcome {
         val versionResult = appVersionRepository.getAppVersion(country)
         // check if response was success
         if (versionResult.isSuccess) {
             val versionResponse = versionResult.getOrThrow()
             logD("getAppVersion OK: ${gson.toJson(versionResponse)}")
 
-            // A null version counts as 0. For example, version 146 with showNotice true posts an
-            // update flag, while version 145 goes on to the vehicle check. When forceUpdate is
+            // A null version counts as 0. For example, version 146 with showNotice true ends in an
+            // update outcome, while version 145 goes on to the vehicle check. When forceUpdate is
             // true it wins over the optional dialog.
             if ((versionResponse.version ?: 0) > 145 && versionResponse.showNotice == true) {
-                if (versionResponse.forceUpdate == true) {
-                    forceUpdate.postValue(true)
+                return if (versionResponse.forceUpdate == true) {
+                    StartOutcome.FORCE_UPDATE
                 } else {
-                    showUpdateDialog.postValue(true)
+                    StartOutcome.SHOW_UPDATE
                 }
 
             } else {
@@ -142,8 +153,27 @@
         // get error of the call API
         versionResult.exceptionOrNull()?.let { e ->
             logE("getAppVersion ERROR: ${e.message}")
-
-            goActivity()
+        }
+        return StartOutcome.START_ACTIVITY
+    }
+
+    /**
+     * The ways in which the start checks can end.
+     */
+    private enum class StartOutcome {
+        START_ACTIVITY,
+        SHOW_UPDATE,
+        FORCE_UPDATE
+    }
+
+    /**
+     * Posts the single event that belongs to the outcome of the start checks.
+     */
+    private fun postOutcome(outcome: StartOutcome) {
+        when (outcome) {
+            StartOutcome.FORCE_UPDATE -> forceUpdate.postValue(true)
+            StartOutcome.SHOW_UPDATE -> showUpdateDialog.postValue(true)
+            StartOutcome.START_ACTIVITY -> goActivity()
         }
     }
 
@@ -155,12 +185,11 @@
     /**
      * Get all vehicles and update data
      */
-    private fun checkVehicle() {
+    private suspend fun checkVehicle() {
         // An empty value means no vehicle is linked to this device, so there is nothing to sync.
         val deviceLinkedVehicleAT = PreferenceProvider.getDeviceLinkedVehicleAT()
 
         if (deviceLinkedVehicleAT.isEmpty()) {
-            goActivity()
             return
         }
 
@@ -168,13 +197,7 @@
 
         // When the vehicles API may not be called now, only the stored vehicle sets the GPS mode.
         // setLastCallApi records the same "VEHICLES" key after a successful fetch.
-        if (!utilsApis.canCallApi("VEHICLES")) {
-            verifyLocalVehicle(authDeviceLinkedVehicle)
-            goActivity()
-            return
-        }
-
-        viewModelScope.launch {
+        if (utilsApis.canCallApi("VEHICLES")) {
             // call API to get all vehicles
             val vehicleRepository = VehicleRepository(context)
             val vehiclesResult = vehicleRepository.getAllVehiclesForDeviceLinked()
@@ -200,16 +223,27 @@
 
                 PreferenceProvider.setLastCallApi("VEHICLES")
                 utils.checkContinuousGps(vehicle?.continuousGPS)
-                goActivity()
             }
 
             // get error of the call API
             vehiclesResult.exceptionOrNull()?.let { e ->
                 logE("getAllVehicles ERROR: ${e.message}")
                 verifyLocalVehicle(authDeviceLinkedVehicle)
-                goActivity()
-            }
-        }
+            }
+        } else {
+            verifyLocalVehicle(authDeviceLinkedVehicle)
+        }
+    }
+
+    /**
+     * Sets the GPS mode from the stored vehicle when the start checks run out of time. Does
+     * nothing when no vehicle is linked to this device.
+     */
+    private fun applyStoredVehicle() {
+        if (PreferenceProvider.getDeviceLinkedVehicleAT().isEmpty()) {
+            return
+        }
+        verifyLocalVehicle(authLoginRealm.getAuthDeviceLinkedVehicle())
     }
 
     /**
@@ -236,5 +270,10 @@
     fun logD(message: String) = AppLog.d(TAG, message)
     companion object {
         private const val TAG = "SplashViewModel"
+
+        /**
+         * Longest time the config, version and vehicle calls may hold the splash screen together.
+         */
+        private const val START_CHECKS_TIMEOUT_MS = 10_000L
     }
 }
